An oriented path can take another oriented path as its path element, but nothing on the entity says which path such a nesting finally rests on, or whether it is walked forwards or backwards overall. Callers have to unwind it themselves. The derived edge list also looks only one step down and relies on the attribute lookup for the rest. Please let callers ask for the underlying path and the overall orientation, and whether each is set. Make the derived edge list honour every nested orientation. Circular references should fail with an IllegalStateException. Results for a path that is not nested must stay the same.

The entity combines a reference to a path with a flag that says whether the path is walked as it stands or backwards. The reference is held as an Object, and getPath_element casts it to EPath. COriented_path itself extends CPath, so an oriented path is a perfectly acceptable path element by type. Nesting is therefore possible, and the class gives a caller no help with it: the accessors describe one step only, the immediate element and the immediate flag.

That matters because the questions asked of an oriented path are usually about the whole nesting. What is the real path underneath, and does this object walk it forwards or backwards? Today a caller has to loop, test the type at each step, and combine the flags by hand. The combination is easy to get wrong, since two reversals cancel and the immediate flag alone can be the opposite of the true direction.

The derived edge list has a related weakness. The context overload of getEdge_list wraps this instance in a Value, fetches path_element, and then asks that element for the attribute CPath.attributeEdge_list(null). For a plain path that is exactly right. For a nested oriented path the outcome depends on how the Value lookup treats the attribute: it may arrive at the derived list, or it may read the stored one. The header comment says outright that the plain getter inherited from CPath returns the stored edgeList field, so the two really are different things here. Which one the lookup picks still has to be checked, and I prefer that this method does not depend on it.

So I want one notion at the centre: the chain of oriented paths that starts at this instance and follows path_element for as long as the element is another COriented_path. Everything else follows from it. The base path is the element of the innermost link, the overall orientation is the combination of all the flags in the chain, and the derived edge list is the base path's edge list passed through FConditional_reverse once per link.

I considered having getEdge_list simply recurse into a nested element. It would be shorter, but the base path and the orientation would each need a walk of their own, and a circular reference would recurse until the stack runs out. I also considered computing the overall orientation first and running FConditional_reverse a single time. That needs a Value built from a Java boolean, and nothing in this method shows how to make one, whereas the orientation of each link is already obtainable through getAttribute. Applying the function link by link also keeps closest to the derivation as it is written, where each oriented path derives its list from the list of its element.

The chain is kept innermost first. The base path questions then look at the first entry, and the edge list can be built in a plain forward loop: the first link supplies the edges of its path element, and every link, the first included, applies its own orientation to what has been gathered so far.

For a path that is not nested, the chain has one entry, this instance. The loop wraps it in a Value of the same definition, reads the same two attributes and calls FConditional_reverse once with the same arguments. GeometryTest does precisely this: it sets a loop as path element, sets the orientation to false and asks for the edges. Under the present lines that is one run with FALSE and the loop's edge list, and under the new ones it is the same single run. The overall orientation of that path is false and its base path is the loop.

Now take an outer path A with orientation false, whose element is an oriented path B, also false, whose element is a plain path P. At present A makes one run with FALSE over whatever the lookup returns for B's edge list. If that is B's stored list, P's edges do not come into it at all. With the chain, the first run applies B's FALSE to P's edges and the second applies A's FALSE to that result, so the sequence is back in P's order. The overall orientation starts as true, becomes false at B and true again at A, which agrees with the edge list. With B set to true instead, the result is false, as it should be.

Unset values need some care. The walk only reads a path element after testing that it is set, so an incomplete chain ends at the link that has no element. For the derived edge list this means that the innermost link is still asked for its path element through the Value, just as a lone path is today, and whatever an unset attribute yields there keeps flowing through FConditional_reverse. I do not want to put an exception of my own in front of that.

For the new questions, each getter has a matching test method, in keeping with the attribute accessors. When the base path is missing, the getter hands over to getPath_element on the innermost link, and when a flag is missing it hands over to getOrientation on that link. An unset value is thus reported in whatever way those accessors already report it. The test for the orientation must look at every link, because one unknown flag makes the whole direction unknown.

A circular reference has no base path, so there is no honest answer to give. The walk compares each link by identity with those already collected and throws an IllegalStateException when one comes round again. The comparison is by identity because two separate entities with equal content would not be a cycle. An unchecked exception suits this, since the data is malformed rather than a value being unset. The scan over earlier links is quadratic, but chains are probably a handful of links at most. Callers will notice that getEdge_list on a circular path now fails this way too, which is better than depending on what the lookup happens to do with it.

The type test is on COriented_path rather than on EOriented_path. The walk wraps each link in a Value of this class's definition, and that is only known to be sound for instances of this class. Another implementation of the interface, if one exists, simply counts as the base path, and its edge list is fetched through the attribute lookup as before.

The new methods take no type argument. The entity's accessors carry one to say which entity an attribute belongs to, and these are not attributes, only answers worked out from them. They need no dictionary attribute and no place in setAll or getAll, so the stored records are untouched. The header, the class comment, the comment on the path element field and the one on getEdge_list each need a few words, since all of them are written as if there were a single step.

Tests should pin down the single step case first, for both orientations, comparing the edge list with what it gives now. After that come two nested reversals over a plain path, expecting the original order, the plain path as base and a true orientation, and a mixed pair expecting false. An outer path whose inner path has no element should answer false to the base path test, and an unset inner flag should do the same for the orientation test. Finally, a path that is its own element and a pair that refer to each other should both raise the IllegalStateException, from the base path methods as well as from getEdge_list.

@@ -3,10 +3,14 @@
  * from them. The explicit attributes use the usual accessors over inherited helpers. setAll and
  * getAll map name, the inherited edge list and the two new fields to records of a
  * ComplexEntityValue. The getEdge_list overload that takes a context computes edges from the
- * referenced path through FConditional_reverse. The plain getEdge_list inherited from CPath still
- * returns the stored edgeList field.
+ * referenced path through FConditional_reverse, once for every oriented path on the way to the base
+ * path, the first path reached that is not itself a COriented_path. The plain getEdge_list
+ * inherited from CPath still returns the stored edgeList field.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.dictionary.CEntity_definition;
 import quarafen.dictionary.CExplicit_attribute;
@@ -19,14 +23,16 @@
 import quarafen.lang.Value;
 
 /**
- * The oriented_path entity.
+ * The oriented_path entity. Its path element may be another oriented path: the attribute accessors
+ * look one step deep, while getBasePath and getBaseOrientation follow the whole nesting.
  */
 public class COriented_path extends CPath implements EOriented_path
 {
 	public static final CEntity_definition definition = initEntityDefinition(COriented_path.class, SAutomotive_design.ss);
 	protected static final CExplicit_attribute pathElementAttribute = initExplicitAttribute(definition, 2);
 	/**
-	 * Typed as Object; getPath_element casts what get_instance returns to EPath.
+	 * Typed as Object; getPath_element casts what get_instance returns to EPath. The instance may be
+	 * another COriented_path, which orientedChain follows.
 	 */
 	protected Object pathElement;
 	protected static final CExplicit_attribute orientationAttribute = initExplicitAttribute(definition, 3);
@@ -76,6 +82,18 @@
 		return pathElementAttribute;
 	}
 
+	/** Tells whether the nested oriented paths end in a path that getBasePath can return. */
+	public boolean testBasePath() throws SdaiException
+	{
+		return orientedChain().get(0).testPath_element(null);
+	}
+
+	/** Follows path_element through nested oriented paths to the first path that is not one. */
+	public EPath getBasePath() throws SdaiException
+	{
+		return orientedChain().get(0).getPath_element(null);
+	}
+
 	public boolean testOrientation(EOriented_path type) throws SdaiException
 	{
 		return test_boolean(orientation);
@@ -99,6 +117,31 @@
 	public static EAttribute attributeOrientation(EOriented_path type) throws SdaiException
 	{
 		return orientationAttribute;
+	}
+
+	/** Tells whether this path and every oriented path nested in it have their orientation set. */
+	public boolean testBaseOrientation() throws SdaiException
+	{
+		for (COriented_path link : orientedChain())
+		{
+			if (!link.testOrientation(null))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The direction in which this path walks its base path: TRUE if forwards, FALSE if reversed. */
+	public boolean getBaseOrientation() throws SdaiException
+	{
+		boolean forward = true;
+		for (COriented_path link : orientedChain())
+		{
+			// A FALSE orientation flips the direction, so two of them cancel out.
+			forward = forward == link.getOrientation(null);
+		}
+		return forward;
 	}
 
 	protected void setAll(ComplexEntityValue value) throws SdaiException
@@ -134,15 +177,50 @@
 		value.entityValues[0].setBoolean(1, orientation);
 	}
 
-	/** SELF\path.edge_list: the edge list of path_element, reversed unless orientation is TRUE. */
+	/**
+	 * SELF\path.edge_list: the edge list of path_element, reversed unless orientation is TRUE. A
+	 * path_element that is a COriented_path contributes its derived edge list, not its stored one.
+	 */
 	public Value getEdge_list(EPath type, SdaiContext context) throws SdaiException
 	{
-		// Wraps this instance in a Value of this definition so attributes can be fetched by
-		// attribute object within the context.
-		Value self = Value.alloc(definition).set(context, this);
-		// Passes the orientation and the referenced path's edge_list to FConditional_reverse. The
-		// static CPath.attributeEdge_list lookup is called with null for its type argument.
-		return new FConditional_reverse().run(context, self.getAttribute(orientationAttribute, context),
-				self.getAttribute(pathElementAttribute, context).getAttribute(CPath.attributeEdge_list(null), context));
+		Value edges = null;
+		for (COriented_path link : orientedChain())
+		{
+			// Wraps the link in a Value of this definition so attributes can be fetched by
+			// attribute object within the context.
+			Value self = Value.alloc(definition).set(context, link);
+			if (edges == null)
+			{
+				// Only the innermost link reads the edge_list of its path element. The static
+				// CPath.attributeEdge_list lookup is called with null for its type argument.
+				edges = self.getAttribute(pathElementAttribute, context).getAttribute(CPath.attributeEdge_list(null), context);
+			}
+			edges = new FConditional_reverse().run(context, self.getAttribute(orientationAttribute, context), edges);
+		}
+		return edges;
+	}
+
+	/**
+	 * This path and the oriented paths nested in it, innermost first, so never empty. The walk ends
+	 * at a path element that is unset or not a COriented_path; a cycle is an IllegalStateException.
+	 */
+	private List<COriented_path> orientedChain() throws SdaiException
+	{
+		List<COriented_path> chain = new ArrayList<COriented_path>();
+		COriented_path link = this;
+		while (link != null)
+		{
+			for (COriented_path seen : chain)
+			{
+				if (seen == link)
+				{
+					throw new IllegalStateException("The path_element references of an oriented_path form a cycle");
+				}
+			}
+			chain.add(0, link);
+			EPath element = link.testPath_element(null) ? link.getPath_element(null) : null;
+			link = element instanceof COriented_path ? (COriented_path)element : null;
+		}
+		return chain;
 	}
 }
